In the nearby feed contract, a row is redrawn or removed purely by position, and the click handlers pass along the position the row had when it was tapped. If the feed shifts before a praise, collect or delete finishes, that number can point at a different row or past the end of the list. The contract should offer a way to find where a tapped item sits now, to redraw it there, and to learn that it has left the feed. Existing screens and presenters must keep compiling and behaving as they do today.

The contract ties every row operation to an integer. On the View side, notifyAdapterDataChange takes a position and removeDynamicItem takes an index, and neither says anything about which item is meant. On the Presenter side, onClickPraiseDynamic and onClickCollectDynamic receive the item and a position together, so at the moment of the tap the two agree. Nothing in these declarations helps once they stop agreeing.

They can stop agreeing because the feed is a mutable list handed out by getNearByList, and rows can leave it through removeDynamicItem. A praise or a collect is probably a server call, so the reply arrives some time after the tap. I infer that from the kind of action; the declarations only tell me that the position is an ordinary int, fixed when the handler is called.

Take a feed of four items A, B, C, D, and a tap on C at position 2. Before the reply comes, A is removed and the list becomes B, C, D. With only the present operations, the natural follow-up is notifyAdapterDataChange(2), which addresses D, while C at position 1 keeps its old look. With the new lookup, the item at position 2 is D and not C, so the list is scanned and 1 comes back. The redraw then goes to the right row.

Now take a feed of three items where the last is tapped at position 2, and a reload leaves a single new item X. Today the remembered 2 lies beyond the end of the list, and nothing in the contract lets the presenter express that the row is gone. With the lookup, the bounds check fails because 2 is not below a size of 1, the scan finds nothing, and the answer is ItemPosition.NONE. The redraw helper then returns false and does not touch the view at all.

The shape of the solution is constrained by who implements these interfaces. NearByPresenter implements the Presenter and NearByFragment supplies the View operations, so a new abstract method on either would stop them compiling. Default methods would avoid that, but they depend on the Java level and desugaring of the Android build, which I would have to check. A small static nested class needs neither, and it leaves both interfaces with exactly the methods they have now.

I also considered widening notifyAdapterDataChange to take the item instead of a position. That would change the meaning of an operation the fragment already provides, and it would push list searching into the View, whereas this contract gives the list to the Presenter. Keeping the View position-based and translating an item into a position just before the call fits the existing split better.

The lookup compares by reference, not with equals. What I want to know is whether this very object, the one the handler was given, is still a row. List.indexOf would go through equals, and I do not want the answer to rest on how the item beans define it. Reference comparison also gives a sensible result after a reload that builds fresh objects: the old object is no longer displayed, so redrawing some row because of it has no purpose.

That choice has a cost for deletion. If a reload brings the same dynamic back as a new object while a delete is still under way, the lookup reports NONE even though an equivalent row is on screen. The caller then has to match by id or reload. I accept this, because removing whatever happens to sit at the old index is worse than being told the item is not there.

The clicked position is still worth passing in. In the common case nothing has moved, so the first comparison succeeds and no scan is needed. It also settles the odd case where the same object occupies two rows, since the tapped one wins as long as it is still in place. The position is checked against zero and the list size before it is used, so a stale or negative number leads to a scan and not to an exception.

I add a helper for redrawing but none for removing. Redrawing is a single View call and can be repeated without harm, so wrapping the lookup and the check for NONE is safe. For removal it matters who takes the item out of the list and when, and the declaration of removeDynamicItem does not settle that. The comment there therefore asks for the position to be looked up while the item is still in the list, and for the call to be skipped when there is none.

The comments have to carry the rule too, because the parameters look trustworthy. The one on the praise handler says that the position belongs to the moment of the click and that the same holds for the collect and delete handlers. The one on getNearByList names it as the list to search, with the item as it was received. One assumption needs checking when the presenter adopts this: that adapter positions and list indexes coincide, with no header row offsetting them.

No existing call changes its result, since nothing in the current operations uses the new class until a presenter chooses to. A test can be plain Java with a list and a recording View. It should pin down an unmoved item, an item shifted up by a removal, a clicked position past the end, an item no longer present, and one object held twice. For redraw it should check that the View receives exactly one call with the found position, and none when the answer is NONE.

@@ -4,7 +4,8 @@
  * control. The Presenter owns the NearByItem list, the two list data sources and the click
  * handlers. Click handlers receive both the item and its position, and the View offers
  * position-based notifyAdapterDataChange and removeDynamicItem so a single row can be redrawn or
- * removed.
+ * removed. A position is only good for the moment it was taken, so ItemPosition turns an item back
+ * into the position it has in the list now.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic;
 
@@ -21,6 +22,53 @@
 import java.util.List;
 
 public interface NearByContract {
+
+    /**
+     * Finds where a feed item sits now. The position given to a click handler may be out of date
+     * by the time the action finishes, because rows can be removed or reloaded in between.
+     */
+    public static final class ItemPosition {
+
+        /**
+         * The item is no longer in the list.
+         */
+        public static final int NONE = -1;
+
+        private ItemPosition() {
+        }
+
+        /**
+         * Looks for this very item object, not for an equal one. The clicked position is tried
+         * first, so an item that has not moved is found without a search.
+         * @return the present position, or NONE
+         */
+        public static int find(List<NearByItem> list, NearByItem item, int clickedPosition) {
+            if (clickedPosition >= 0 && clickedPosition < list.size()
+                    && list.get(clickedPosition) == item) {
+                return clickedPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Redraws the row the item has now, and leaves the view alone if the item is gone.
+         * @return whether a row was redrawn
+         */
+        public static boolean redraw(View view, List<NearByItem> list, NearByItem item,
+                                     int clickedPosition) {
+            int position = find(list, item, clickedPosition);
+            if (position == NONE) {
+                return false;
+            }
+            view.notifyAdapterDataChange(position);
+            return true;
+        }
+    }
 
     public interface View extends BaseView<Presenter> {
 
@@ -40,6 +88,10 @@
 
         void refreshLayoutEnableLoadMore(boolean enable);
 
+        /**
+         * Redraws the row at this position, whichever item is there. After an action that may have
+         * outlived a change of the list, go through ItemPosition.redraw instead.
+         */
         void notifyAdapterDataChange(int position);
 
         /**
@@ -62,6 +114,10 @@
 
         void toTopicDetailActivity(String topicId);
 
+        /**
+         * Works on the index alone. Look it up with ItemPosition.find while the item is still in
+         * the list, and do not call this when the answer is ItemPosition.NONE.
+         */
         void removeDynamicItem(int index);
 
         void setRecyclerViewScrollTop();
@@ -70,6 +126,10 @@
 
     public interface Presenter extends BasePresenter {
 
+        /**
+         * The list to search with ItemPosition, using the same item object that the click handler
+         * received.
+         */
         List<NearByItem> getNearByList();
 
         /**
@@ -87,6 +147,11 @@
          */
         void showNewMessage(RedHintBean.MapBean bean);
 
+        /**
+         * The position is the one the row had when it was clicked, here as well as in
+         * onClickCollectDynamic and onClickDeleteDynamic. Once the action has finished, use
+         * ItemPosition to get the present one.
+         */
         void onClickPraiseDynamic(NearByDynamicItem item, int position);
 
         void onClickCollectDynamic(NearByDynamicItem item, int position);
